The red-pack wallet details can only be fetched one numbered page at a time, and the dialog only ever asks for page 1. Rows past the first page can never be reached. Nothing records which page was shown last, whether the server has more rows, or whether a page is already loading. A list that wants "load more on scroll" would have to rebuild all of that itself and would still risk double requests. It would also risk a late page landing after a reload. The controller should offer "next page" loading that stops at the end, never overlaps itself, and is dropped when the list has been reloaded.

Today getRedPackDetailsByPage takes a page number, runs walletList with that page and PAGE_NUM through the shared request helper, and hands the rows and the page number to redPackWalletList on the main thread. That is all it does. The controller keeps no memory of the request afterwards. The dialog calls it with 1 and nowhere else with anything higher. So the wallet detail view shows the first PAGE_NUM rows, 20 of them, and anything older is unreachable.

Part of the cause is the size of the page. A short page tells you it is the last one. The other part is that this knowledge lives nowhere. Whoever wants the second page must remember the last page shown and whether it was full. They must also avoid firing the same page twice while a request runs. The controller owns the paging constant and the service call, so it is the natural owner of this state too. The dialog is a view and should only say "the user reached the bottom".

I want one new public entry that loads the page after the last one shown. It should do nothing when the end has been reached or when a wallet request is still running. I also want a plain query telling the view whether more rows may exist, so it can show or hide a footer. getRedPackDetailsByPage keeps its signature and keeps delivering every reply it delivers today. The dialog's existing call with 1 therefore behaves exactly as before. The only difference is that it now also records where the list stands.

The state is small: the last page shown, whether more rows may exist, a count of wallet requests still running, and a generation number. All of it is read and written on the main thread. The public methods are called from the dialog's click and lifecycle code, which probably runs on the main thread. The replies are applied inside the main-thread runnable that request already posts through runOnUiThread. So plain int and boolean fields are enough and no locking is needed. I say so in the field comment so nobody later touches them from the pool thread.

The end-of-list rule follows from how the service is asked. walletList receives PAGE_NUM as the page size. A reply with at least PAGE_NUM rows means there may be more. A reply with fewer, or a null list, means this was the last page. Take the first page returning 20 rows: the controller records page 1 with more possible, and a load-more asks for page 2 with 20 rows. If page 2 returns 7 rows, the controller records page 2 with nothing more, and a further load-more returns at once without showing loading or touching the network. Today the same sequence has no second step at all, because nothing ever asks for page 2. There is one unavoidable cost: a final page of exactly 20 rows leads to one more request that comes back empty. That request then marks the end. I accept this rather than invent a total-count field the service may not return.

Overlap is the next concern. A scroll listener can fire load-more many times while page 2 is in flight. Asking twice for page 2 would make the view append the same rows twice. I keep a running count of wallet requests rather than a boolean. getRedPackDetailsByPage can still be called while a load-more runs, or twice in a row, and a boolean would be cleared by whichever reply came first. Load-more refuses to start while the count is above zero. Every wallet request must decrement the count exactly once, on success and on failure alike. If it did not, a single network error would block load-more for the life of the dialog.

That failure path is why request itself has to change. Its catch block builds a main-thread runnable that only calls showMessage with the exception's message. A wallet request has no place to undo its bookkeeping there. I considered catching inside the wallet Request and returning a custom runnable. That would duplicate the printStackTrace and SGLog.e lines the helper already has, and the next request needing cleanup would copy them again. Instead the helper gets a second form that takes an optional failure runnable. It runs that runnable on the main thread just before showMessage. The old one-argument form passes null and forwards, so every other request in the class behaves exactly as now, including the order of hideLoading and then the message.

A failed load-more leaves the "more rows" flag and the last page alone. The next scroll simply retries the same page. That seems right for a transient network error. The user still sees the error message, as with any other failed request.

The last case is a reload racing a load-more. Suppose page 3 is in flight and the user pulls to refresh, or the dialog calls getRedPackDetailsByPage(1) again after a withdrawal. The page 1 reply arrives, and then the late page 3 reply arrives with page number 3. The view would then append rows that belong to the old list after the fresh first page. To stop this, every explicit call to getRedPackDetailsByPage bumps a generation. A load-more captures the generation it started under and drops its reply if the generation has moved on. It still decrements the running count, so it does not block later load-mores. Explicit page requests are never dropped. Two quick calls with page 1 both reach redPackWalletList as today. I do not want the existing entry point to start swallowing replies the dialog currently receives.

Explicit replies update the page state too. getRedPackDetailsByPage(1) followed by load-more therefore continues from page 2. An explicit call with some other page number makes load-more continue after that page. That matches what the view was last told. If two explicit calls race, whichever reply comes last defines the state, and that reply was also the last one shown. The state and the screen stay consistent.

I also considered bumping the generation only for page 1, or tying a reload to hideLoading. Both looked fragile. Bumping on every explicit call is simpler to reason about: any page the caller asks for by number supersedes the automatic sequence.

Nothing else in the class needs to change. getRedData, the withdraw paths, receiveRedPack, binddingInvitePersonBox and the bind-status refresh keep calling the one-argument request. PAGE_NUM keeps its value, and I extend its comment to state the short-page rule the code now relies on. The class comment gains a sentence saying the controller also remembers wallet paging, and it still states correctly that failures answer with showMessage. No protocol or stored value changes. walletList is called with the same arguments as before, only with higher page numbers now.

A test with a fake RedPackService and a recording HongbaoView, running posted runnables inline, should pin down several things. A full first page followed by load-more asks for page 2. A short page followed by load-more asks for nothing, and hasMoreRedPackDetails reports false. Load-more during a running request is ignored. A throwing walletList still ends with hideLoading and the message, and a later load-more retries the same page. A load-more reply that lands after a new getRedPackDetailsByPage call never reaches redPackWalletList. Finally, two back-to-back page 1 calls still deliver two replies, exactly as now.

@@ -15,16 +15,29 @@
 /**
  * Runs the red-pack centre's requests on ZentaVoThreadManager's pool and answers through the
  * HongbaoView on the main thread. A refused or failed request answers with showMessage.
+ * It also remembers how far the wallet details have been paged, so the view can ask for the
+ * next page without tracking page numbers itself.
  */
 public class SGHongbaoController {
     /**
-     * Wallet detail rows per page.
+     * Wallet detail rows per page. A page with fewer rows than this is the last one.
      */
     private static final int PAGE_NUM = 20;
 
     private final Activity mActivity;
     private final HongbaoView mHongbaoView;
     private final RedPackService mRedPackService;
+
+    /**
+     * Wallet detail paging, read and written on the main thread only: the last page shown,
+     * whether the server may have rows after it, how many wallet requests are still running,
+     * and a generation that every explicit page request bumps so that an older "load more"
+     * reply is dropped instead of being appended to a reloaded list.
+     */
+    private int mWalletPage = 0;
+    private boolean mWalletHasMore = false;
+    private int mWalletRequests = 0;
+    private int mWalletGeneration = 0;
 
     /**
      * A request run on the pool. It returns what to do on the main thread with the reply.
@@ -40,6 +53,14 @@
     }
 
     private void request(final Request request) {
+        request(request, null);
+    }
+
+    /**
+     * As request(Request), and when the request throws, runs onFailure (if not null) on the
+     * main thread before the message is shown.
+     */
+    private void request(final Request request, final Runnable onFailure) {
         mHongbaoView.showLoading();
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -50,7 +71,12 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                     SGLog.e("red pack request failed: " + e.getMessage());
-                    answer = () -> mHongbaoView.showMessage(e.getMessage());
+                    answer = () -> {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        mHongbaoView.showMessage(e.getMessage());
+                    };
                 }
                 final Runnable onMain = answer;
                 mActivity.runOnUiThread(() -> {
@@ -147,11 +173,51 @@
         });
     }
 
+    /**
+     * Loads wallet detail page page and shows it. The reply is always shown; a "load more" still
+     * running for the previous list is dropped when it answers.
+     */
     public void getRedPackDetailsByPage(final int page) {
+        mWalletGeneration++;
+        loadWalletPage(page, mWalletGeneration, false);
+    }
+
+    /**
+     * Loads the wallet detail page after the last one shown. Does nothing while a wallet request
+     * is running or when the last page shown had fewer than PAGE_NUM rows.
+     */
+    public void loadMoreRedPackDetails() {
+        if (mWalletRequests > 0 || !mWalletHasMore) {
+            return;
+        }
+        loadWalletPage(mWalletPage + 1, mWalletGeneration, true);
+    }
+
+    /**
+     * Whether the server may have wallet detail rows after the last page shown.
+     */
+    public boolean hasMoreRedPackDetails() {
+        return mWalletHasMore;
+    }
+
+    /**
+     * Requests one wallet detail page. With dropIfStale, the reply is ignored when an explicit
+     * page request was made after this one started.
+     */
+    private void loadWalletPage(final int page, final int generation, final boolean dropIfStale) {
+        mWalletRequests++;
         request(() -> {
             final List<RedPackService.RedPackWalletItem> list = mRedPackService.walletList(mActivity, page, PAGE_NUM);
-            return () -> mHongbaoView.redPackWalletList(list, page);
-        });
+            return () -> {
+                mWalletRequests--;
+                if (dropIfStale && generation != mWalletGeneration) {
+                    return;
+                }
+                mWalletPage = page;
+                mWalletHasMore = list != null && list.size() >= PAGE_NUM;
+                mHongbaoView.redPackWalletList(list, page);
+            };
+        }, () -> mWalletRequests--);
     }
 
     /**
